The welcome-pages test only covers a two-page list, so nobody checks the case where the welcome list has exactly one entry and that single page is also the last one. The screen must show that title. One press of next must then reach the main screen, still carrying the promo extra. A slip in the page-counting logic at this boundary would go unnoticed today.

The existing welcome test seeds a `welcomeScreens` list of two titles. It saves a city id and a `user_id` so the splash skips the city picker, and it starts the splash with a `promo_id` of 7. It then walks the pages: the first title shows, one press of `btnNext` shows the second title, and a second press leaves for `MainActivity`, whose intent must still carry 7. That proves the titles advance and that leaving from the last page works. It does not prove anything about a list where the first page and the last page are the same one.

This boundary is where page-indexing code usually breaks. The screen decides on each press whether to show the next title or to leave. If it moves its index before comparing against the list size, or compares with the wrong bound, a one-entry list could try to read a second title that does not exist, or could need an extra press before leaving. The two-page case can pass while that bug exists, because there the press from the first page really does have a page to show. A separate case with a single entry pins the behaviour down.

The new case uses one title, "Только одна страница", and a `promo_id` of 3, so it cannot pass on values left over from the other case. With that list the welcome screen must show that title right after setup. The very first press of `btnNext` must then produce an intent for `MainActivity` whose `getIntExtra("promo_id", 0)` is 3. If the screen mishandles the boundary, the press probably either throws or leaves the window on the welcome screen. In that second case `next(screens)` would not name `MainActivity`, and the assertion on the class name fails.

Both cases need the same seeding of a saved city and a user id before the splash is built. I don't want to copy those two lines, or the comment explaining why they are there, into a second test. So I move them into a private static helper on the test class, `seedReturningUser`, and call it from both cases. The comment goes with the helper, so it stays true where it stands. The first test keeps every assertion it has, including the check that 7 reaches the main screen, so nothing is loosened.

I don't add a case for an empty welcome list. What the splash should do then, whether it goes straight to main or opens the welcome screen anyway, is a product decision the tests cannot settle on their own. A single entry, by contrast, has only one sensible behaviour, and that behaviour already follows from the rule the existing comment states: the press after the last page leaves for the main screen.

@@ -28,10 +28,7 @@
     @Test
     public void welcomeScreensThenMainWithTheSameExtras() {
         setData("locale", "welcomeScreens", List.of("Добро пожаловать", "Скидка 10%"));
-        // A saved city and user id let the splash skip the city picker, so it opens the welcome
-        // pages next.
-        AppInfo.saveCityId(2, RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0).edit().putString("user_id", "u1").apply();
+        seedReturningUser();
         // The promo_id extra of 7 must pass through the splash and the welcome pages and reach the
         // main screen, as the last assertion checks.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("promo_id", 7)).setup().get();
@@ -64,4 +61,30 @@
         Activity bonuses = Robolectric.buildActivity(BonusesActivity.class).setup().get();
         assertTrue(shadowOf(bonuses.getWindow().getDecorView()).innerText().contains("300 Б"));
     }
+
+    @Test
+    public void singleWelcomeScreenLeavesForMainOnTheFirstPress() {
+        setData("locale", "welcomeScreens", List.of("Только одна страница"));
+        seedReturningUser();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("promo_id", 3)).setup().get();
+        Intent welcome = next(splash);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Activity screens = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        assertEquals("Только одна страница", ((TextView) screens.findViewById(R.id.tvTitle)).getText().toString());
+        // The only page is also the last one, so a single press must leave for the main screen
+        // and still carry the promo_id extra.
+        screens.findViewById(R.id.btnNext).performClick();
+        Intent main = next(screens);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getIntExtra("promo_id", 0));
+    }
+
+    /**
+     * A saved city and user id let the splash skip the city picker, so it opens the welcome
+     * pages next.
+     */
+    private static void seedReturningUser() {
+        AppInfo.saveCityId(2, RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0).edit().putString("user_id", "u1").apply();
+    }
 }
